A notification in the always or background mode with at most one action is handed to the system even when the user has turned off notifications for the app or for its channel. The system then shows nothing, yet the promise resolves true, so the message is lost silently. In that situation the notification should appear as the in-app dialog instead, as notifications with several actions already do. The dialog should also show the notification's body text whenever there is no subtitle, in every mode that uses the dialog, because the message would otherwise be missing there.

In runPresent, the choice between a system notification and the dialog rests on a single test, notification.actions.size <= 1. The number of actions matters because a system notification can carry only one target. The test says nothing about whether the system will show the notification at all. A user can turn off notifications for the whole app, or only for the channel with the id my_channel_01, and the code asks about neither setting.

When either setting is off, notify(1, notifyBuilder) does not throw and returns no result. Android simply shows nothing. The header comment says that the promises resolve true once the work has run, so a caller gets the same answer for a message that was displayed and for one that was discarded. The cause is therefore a missing question before posting, and no error handling after notify could make up for it.

The class already has a second way to show a message, namely the dialog path that notifications with two or more actions take. I reuse that path for blocked notifications. The alternative is to resolve the promise with false when posting is impossible, but that only reports the loss and leaves each caller to deal with it. With the dialog as the fallback, true keeps its present meaning and the user still has a chance to read the message.

I apply the fallback to both the always and the background mode. Both are routed through present to runPresent, and both already end in a dialog when there are several actions. Treating them differently only when notifications are blocked would add a rule that is hard to explain. The inapp mode goes to presentDialog directly, so the new check never affects how it is routed, and the none mode still resolves false at once.

The check has two parts. NotificationManager.areNotificationsEnabled() covers the switch for the whole app, including a missing notification permission on Android 13 and later. The importance of the channel covers the narrower case, because a channel that the user has blocked reports IMPORTANCE_NONE. Looking only at the first value would miss a user who keeps notifications on for the app but has switched off this one channel. Both methods are available wherever NotificationChannel is, and runPresent already creates a channel without a version check.

The order inside the check matters. I create the channel first and then ask about the settings. Creating a channel that already exists does not raise the importance the user has chosen, so a blocked channel still reads as blocked afterwards. On a fresh installation the channel exists before its importance is read. There is a further reason: for apps that target an API level below 33, Android 13 can tie its permission prompt to the creation of the first channel. Creating the channel only after a positive answer could therefore suppress that prompt.

The channel id, its name and its importance are local values in runPresent today. Since the check needs the id twice and also creates the channel, I move the id and the name to private constants in the companion object, with the same text as now, my_channel_01 and Generelt. The existing comment says that PushNotificationComponent shares this id, so the value must not change. The separate createNotificationChannel call just before notify then has no purpose, because the channel exists by that point.

I keep the action count as the left operand of the && in the condition. For two or more actions the check is then not evaluated, and the channel is not created on that route, just as today. Fetching mNotificationManager does move ahead of the condition, so it also happens on the dialog route. That is only a lookup of a system service and has no effect that a user or a caller would notice.

Routing alone is not enough, because configureDialog fills in only the title and the subtitle. A notification meant for the system probably carries its message in the body, and the fallback dialog would then show a title above an empty line. So I let the body take the subtitle's place when the subtitle is null or blank. A notification with a real subtitle keeps showing exactly that. This also applies to dialogs that have nothing to do with blocked notifications, which is reasonable, since their body is dropped in the same way today.

Take a notification with the title Parking, the body Ends at 14:00, no subtitle and one action, while notifications are turned off for the app. Today 1 <= 1 is true, notify runs with id 1, and nothing appears. With the new condition areNotificationsEnabled() returns false, so the dialog path is taken and the dialog shows Parking with Ends at 14:00 below it. The same notification with everything enabled and the channel at IMPORTANCE_HIGH passes both checks and is still posted with id 1.

The signatures of runPresent and configureDialog stay as they are. That matters because a task class calls runPresent with the notification, the component and the promise, and a callback elsewhere calls configureDialog. One thing still has to be checked: how SafeAlertDialogBuilderCreator behaves when no activity is in the foreground, since a background notification can now reach it with fewer than two actions. Notifications with several actions already depend on the same behaviour, so the fallback adds no new kind of risk.

Tests should pin down the routing for zero and one action under three settings: everything enabled, the app switch off, and only the channel at IMPORTANCE_NONE. Only the first setting should lead to a call of notify. A case with two actions should confirm that the dialog appears and that no channel is created. For the dialog text, a null subtitle and a blank subtitle should each give the body, and a filled subtitle should win over the body. A case with neither text should give an empty field and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a LocalNotification either as a system notification or as an in-app dialog, chosen by its
- * mode and by how many actions it has. presentNotification routes always and background to
- * present, which runs runPresent on the main executor, and inapp to presentDialog, which runs
- * runPresentDialog there; none and any other mode resolve false at once. runPresent posts a system
- * notification when there is at most one action and otherwise falls back to the dialog path. On
+ * mode, by how many actions it has and by whether the user lets the app post notifications.
+ * presentNotification routes always and background to present, which runs runPresent on the main
+ * executor, and inapp to presentDialog, which runs runPresentDialog there; none and any other mode
+ * resolve false at once. runPresent posts a system notification when there is at most one action
+ * and the system would show it, and otherwise falls back to the dialog path. On
  * that path SafeAlertDialogBuilderCreator is handed configureDialog, which shows the layout and
  * lets setDialogClickBehaviourForNotification add the button rows. The promises resolve true once
  * the work has run, not when the user acts.
@@ -180,6 +181,37 @@
          */
         private const val CANCEL: String = "Annuller"
 
+        /**
+         * The same channel id is used by PushNotificationComponent.
+         */
+        private const val CHANNEL_ID: String = "my_channel_01"
+
+        /**
+         * Channel name that the user sees in the system's notification settings.
+         */
+        private const val CHANNEL_NAME: String = "Generelt"
+
+        /**
+         * Creates the channel and tells whether the system would show a notification posted to it:
+         * false when the user has turned off notifications for the whole app or for this channel.
+         * The system keeps the importance of a channel that already exists under this id, so
+         * creating it first does not hide that the user has blocked it.
+         */
+        private fun prepareNotificationChannel(notificationManager: NotificationManager): Boolean {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH,
+            )
+            notificationManager.createNotificationChannel(channel)
+
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false
+            }
+            val currentImportance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            return currentImportance != NotificationManager.IMPORTANCE_NONE
+        }
+
         @JvmStatic
         fun resolveUniversalLinkHandler(): UniversalLinkHandlingComponentInterface =
             AppComponentRegistry.lazyUniversalLinks.value as UniversalLinkHandlingComponentInterface
@@ -229,15 +261,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
 
+            val mNotificationManager =
+                AppContextProvider.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
             // A system notification can carry only one target, the first action's URL. Zero
             // actions give a notification with no NOTIFICATION_TEXT extra, one action gives that
-            // extra, and two or more go to the dialog.
-            if (notification.actions.size <= 1) {
+            // extra, and two or more go to the dialog. The dialog also takes over when the user has
+            // blocked notifications, because the system would drop the notification silently.
+            if (notification.actions.size <= 1 && prepareNotificationChannel(mNotificationManager)) {
                 Logger2.tree.debug("presentNotification ${notification.title}")
                 // prepare intent which is triggered if the
                 // notification is selected
-                val mNotificationManager =
-                    AppContextProvider.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val intent = Intent(AppContextProvider.get(), MainActivity::class.java)
 
                 val alarmSound =
@@ -259,13 +293,6 @@
                         )
                     )
                 }
-
-                // The same channel id is used by PushNotificationComponent; the system keeps the
-                // importance of a channel that already exists under this id.
-                val CHANNEL_ID = "my_channel_01"
-                val name: CharSequence = "Generelt"
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
 
                 // Intent identity for PendingIntent compares the action, so a fresh timestamp
                 // keeps this intent from matching one still held by an earlier notification with
@@ -297,7 +324,6 @@
                     .setContentIntent(displayIntent)
                     .build()
 
-                mNotificationManager.createNotificationChannel(mChannel)
                 // The fixed id 1 makes each notification posted here replace the previous one with
                 // that id.
                 mNotificationManager.notify(1, notifyBuilder)
@@ -312,8 +338,9 @@
 
         /**
          * Fills the notification's dialog into builder for baseActivity: the layout with title,
-         * subtitle and one button per action (and Cancel), shown at once. The body of the builder
-         * callback that dialogForNotification hands to SafeAlertDialogBuilderCreator.
+         * subtitle (or the notification's body if it has no subtitle) and one button per action
+         * (and Cancel), shown at once. The body of the builder callback that dialogForNotification
+         * hands to SafeAlertDialogBuilderCreator.
          */
         @JvmStatic
         fun configureDialog(
@@ -336,7 +363,14 @@
             )
 
             dialoglayout.findViewById<TextView>(dk.ok.android.obrono.R.id.title).text = notification.title
-            dialoglayout.findViewById<TextView>(dk.ok.android.obrono.R.id.subtitle).text = notification.subtitle
+            // Only the title and the subtitle are filled in, so without a subtitle the body takes
+            // its place; otherwise the message of the notification would be missing.
+            val message = if (notification.subtitle.isNullOrBlank()) {
+                notification.body
+            } else {
+                notification.subtitle
+            }
+            dialoglayout.findViewById<TextView>(dk.ok.android.obrono.R.id.subtitle).text = message
             builder.setView(dialoglayout)
             // The dialog is shown before the rows are wired because each click listener needs this
             // instance to dismiss it.
